The picker panel offers no single way to lock or unlock its input. Callers who need to freeze the panel, for example while a value is being saved, must toggle both pickers and the button one by one. Any one they miss stays active. The panel should be switchable as one unit and should report whether it currently accepts input.

Today the binding only holds references. leftPicker, rightPicker and button are public final fields, and the comment on leftPicker says the class sets no picker values, ranges or listeners. A caller, such as the code behind PickerPanelBinding's middlePanel field, that wants to block input must reach into three fields and call setEnabled on each. If it skips one, it can lock the pickers but leave the button live, so the panel ends up half enabled.

I want one method on the binding that sets the enabled flag on all three input views together, and one that reports whether all three are enabled. These belong on the binding because it is the only place that knows which children form the panel's input. I leave out the labels, iconImage, footerPanel and the root panel, since they take no input, and disabling a ConstraintLayout does not cascade to its children anyway. I also leave picker values and listeners alone: those are the caller's business. The comment that says the class touches nothing on the pickers becomes false, so I narrow it to say that only the enabled state is managed here.

The query returns true only when leftPicker, rightPicker and button are all enabled. The panel counts as accepting input only when every part does, and a caller that disabled one view by hand sees false rather than a misleading true. For example, after setInputEnabled(false) all three views report isEnabled false and isInputEnabled returns false. After setInputEnabled(true) it returns true. If a caller then disables only button directly, isInputEnabled returns false, while today there is no way to ask the panel this at all.

Nothing else changes. bind, its lookup order, its casts and its NullPointerException message stay as they are, and existing callers compile unchanged. setEnabled is the plain View flag, so whether NumberPickerView ignores scroll gestures while disabled probably depends on the library and still has to be checked. A test should pin down that both pickers and the button follow the flag in both directions, and that isInputEnabled returns false when any single view is disabled.

@@ -60,7 +60,8 @@
 
   /**
    * Only the picker view references are held here; this class sets no picker values, ranges or
-   * listeners.
+   * listeners. It manages only the enabled state of the pickers and the button, through
+   * setInputEnabled.
    */
   @NonNull
   public final NumberPickerView leftPicker;
@@ -92,6 +93,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both pickers and the button together, so the panel never accepts input
+   * from one of them while the others are locked.
+   */
+  public void setInputEnabled(boolean enabled) {
+    leftPicker.setEnabled(enabled);
+    rightPicker.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both pickers and the button are enabled.
+   */
+  public boolean isInputEnabled() {
+    return leftPicker.isEnabled() && rightPicker.isEnabled() && button.isEnabled();
   }
 
   @NonNull
